The tests for the flag and sell-point controllers create their commodity with the same number as commodity id and supplier shop id. A sell-point save that confuses the two ids, or that writes to every commodity of the shop, therefore passes unnoticed. The test data should use ids that always differ. The sell-point test should also show that another commodity in the same shop keeps its title and both its sell points when its neighbour is saved. Without this, the test cannot vouch that the right commodity is updated. All existing checks stay.

The helper newCommodity takes one System.nanoTime() value and writes it into the row twice, as commodity_id and as supplier_shop_id. The sell-point test then builds its commodityInfo entry with commodityId under both the commodityId and the supplierShopId key. A comment there even notes that the helper uses the same key for both. The request and the row agree, but only because the two ids are indistinguishable.

That is a fault in the test data, because a save identified by a pair of ids is precisely where swapping them is a plausible mistake. Suppose nanoTime gives 5000. The row is commodity 5000 in shop 5000, and the request names 5000 twice. A controller that looks up the commodity by the shop id finds the correct row, stores the sell points under 5000, and the later query for 5000 answers "better" and "cheap". The test is green for the wrong reason.

There is a second blind spot beside it. The shop id is as fresh as the commodity, so the shop holds that single row. A save that filters on the shop alone changes one row, just as a correct save does. Distinct ids alone do not expose this, since the shop still matches. It takes a second commodity in the same shop that the request never names.

I therefore let the caller choose the shop and pass it to newCommodity, which keeps its own key for the commodity id and the name. That allows two rows in one shop. Having the helper invent a shop id internally is smaller, but the test then has to read the id back or recompute it, and it cannot place a neighbour in the same shop. The marking test has no need of the shop id afterwards, so it simply hands over a fresh one.

The numbers need some care. Two calls to System.nanoTime() in quick succession may return the same value on a coarse clock, which brings the original problem back now and then. I prefer a single count that starts from nanoTime and goes up by one for each id, shared by shops and commodities. The start keeps ids of separate runs apart much as today, and the step makes equality within this class impossible. The count is static because JUnit by default creates a new instance per test method, and the method that advances it is synchronized so that parallel execution does no harm.

With a starting value of 5000 and the sell-point test running first, the shop is 5001, the commodity 5002 and the neighbour 5003. A save that takes the shop id for the commodity id now aims at 5001, which is no commodity of this test, so the query for 5002 does not return "better" and the test fails. A save that filters on shop 5001 alone renames 5003 to "renamed 5002", while the test expects "commodity 5003". A correct save touches 5002 only and passes.

For the neighbour's sell points I do not want to guess how the query presents a commodity that has none; it may leave the fields out or send them empty. So the test queries the neighbour before the first save and compares commoditySalePoint and marketSalePoint with a second query after both saves. Either representation is fine as long as it does not change. The title needs no such care, because the helper writes it, and I read it straight from ucc_commodity. Checking after the second save covers both saves at once, since each sends a sell point that would otherwise show up on the neighbour.

The comments have to follow. The opening description says one nanoTime key serves as commodity id, supplier shop id and name suffix, which stops being true, and so does the remark about the same key in the sell-point test. The existing expectations on the saved commodity remain as they are. I expect the controllers to pass, since real commodities and shops presumably have different ids anyway; if one does not, that is a genuine defect this test is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Calls the flag and commodity-info controllers on their plain paths, with no service group
- * prefix. Every test starts from a commodity row written directly, whose one nanoTime key serves
- * as commodity id, supplier shop id and name suffix. The marking test needs an order of steps: add
+ * prefix. Every test starts from a commodity row written directly, whose key serves as commodity
+ * id and name suffix. Its supplier shop id is always a different number, so that a mix-up of the
+ * two ids cannot pass unnoticed. The marking test needs an order of steps: add
  * a flag, find its generated id by name in the flag list, mark the commodity with it, then read
  * the commodity's flags. The sell-point test saves twice to show that a field left out of a later
  * save keeps its earlier value.
@@ -39,13 +40,23 @@
     }
 
     /**
+     * The last number given out. Commodity ids and supplier shop ids share this one count, so no
+     * two of them are ever equal.
+     */
+    private static long lastKey = System.nanoTime();
+
+    private static synchronized long nextKey() {
+        return ++lastKey;
+    }
+
+    /**
      * Status 0 and NOW() are filled in by SQL; the returned key is the commodity id that callers
-     * pass on.
+     * pass on. The shop id comes from the caller, so that commodities can share a shop.
      */
-    private long newCommodity() {
-        long key = System.nanoTime();
+    private long newCommodity(long supplierShopId) {
+        long key = nextKey();
         jdbcTemplate.update("INSERT INTO ucc_commodity (commodity_id, commodity_name, supplier_shop_id, commodity_status, create_time) VALUES (?, ?, ?, 0, NOW())",
-                key, "commodity " + key, key);
+                key, "commodity " + key, supplierShopId);
         return key;
     }
 
@@ -60,7 +71,7 @@
 
     @Test
     void markedFlagHeadsTheCommoditysFlags() {
-        long commodityId = newCommodity();
+        long commodityId = newCommodity(nextKey());
         JSONObject flag = new JSONObject();
         flag.put("flagName", "flag " + commodityId);
         flag.put("flagIconUrl", "http://pic/flag.png");
@@ -93,11 +104,15 @@
 
     @Test
     void sellPointsAreSavedAndReplaced() {
-        long commodityId = newCommodity();
+        long supplierShopId = nextKey();
+        long commodityId = newCommodity(supplierShopId);
+        // A second commodity of the same shop, which none of the saves below names.
+        long neighbourId = newCommodity(supplierShopId);
+        JSONObject neighbourBefore = post("/ucc/commodityInfo/qrySpuSellPoint", qry(neighbourId));
         JSONObject commodity = new JSONObject();
         commodity.put("commodityId", commodityId);
-        // The shop id must match the row from newCommodity, which used the same key for both.
-        commodity.put("supplierShopId", commodityId);
+        // The shop id must match the row from newCommodity; it differs from the commodity id.
+        commodity.put("supplierShopId", supplierShopId);
         JSONObject req = new JSONObject();
         req.put("commodityInfo", Collections.singletonList(commodity));
         req.put("commodityName", "renamed " + commodityId);
@@ -117,6 +132,14 @@
         assertEquals("better", points.getString("commoditySalePoint"));
         assertEquals("cheap", points.getString("marketSalePoint"));
 
+        // The neighbour shares only the shop, so both saves must leave its title and its sell
+        // points as they were.
+        assertEquals("commodity " + neighbourId,
+                jdbcTemplate.queryForObject("SELECT commodity_name FROM ucc_commodity WHERE commodity_id = ?", String.class, neighbourId));
+        JSONObject neighbourAfter = post("/ucc/commodityInfo/qrySpuSellPoint", qry(neighbourId));
+        assertEquals(neighbourBefore.getString("commoditySalePoint"), neighbourAfter.getString("commoditySalePoint"));
+        assertEquals(neighbourBefore.getString("marketSalePoint"), neighbourAfter.getString("marketSalePoint"));
+
         // Without commodityInfo the same save is refused, and the exact respDesc is checked.
         req.remove("commodityInfo");
         assertEquals("保存修改过后的商品标题和卖点API入参商品信息【commodityInfo】不能为空",
